The live seek check treats its threshold differently by direction. A drift exactly equal to the configured seek threshold counts as reached when we should seek ahead, but not when we should seek behind. The same setting should mean the same thing both ways, and zero drift should never cause a jump, whatever the threshold.

The two checks disagree about the boundary. The first condition in shouldSeekAhead returns false only when d is strictly less than the threshold plus d2, so a drift equal to the threshold passes on to the next check. shouldSeekBehind asks whether the threshold plus d is strictly less than d2, so the same drift in the other direction is refused. With threshold 5 and d2 4, a d of 9 gets through the ahead condition. With threshold 2, d 3 and d2 5, the behind check evaluates 5 < 5 and returns false.

I could make the ahead side strict instead, but that would take away a seek that can happen today at the boundary. Making the behind side inclusive keeps every ahead result as it is and reads naturally: the threshold is the drift at which the jump becomes due. The class comment speaks of drifting past the thresholds, so it has to say that reaching one is enough, and the ahead example is more useful if it shows the exact boundary.

Simply switching to <= would introduce a new fault. A tie between d and d2 takes the behind branch, so with threshold 0, d 3 and d2 3 the comparison becomes 3 <= 3 and asks for a seek although nothing has drifted. Today 3 < 3 is false. I therefore rule out d >= d2 first in shouldSeekBehind. That also means a negative threshold no longer seeks on a tie: with -1 the present expression gives 2 < 3, which is true, and afterwards the result is false.

Tests should pin threshold 2 and d 3 with d2 4, 5 and 6: false, false, true today and false, true, true afterwards. They should also cover a tie with threshold 0, and the ahead boundary at d 9 with a checker that accepts the gap. Whole numbers are best there, since fractional doubles can round off the exact boundary. The signatures stay as they are, and LiveSeekSynchronizerProvider only constructs the class with its BufferHealthChecker, so it needs no change.

@@ -12,7 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Jumps back to the live edge when playback drifts past the configured seek thresholds.
+ * Jumps back to the live edge when the playback drift reaches the configured seek thresholds.
  */
 public final class LiveSeekSynchronizer implements SeekSynchronizer {
     private final BufferHealthChecker toleranceChecker;
@@ -26,7 +26,8 @@
     public void synchronize(double d, double d2, double d3, TargetSynchronizationConfig targetSynchronizationConfig, TargetSynchronizationConfig targetSynchronizationConfig2, CastPlaybackController castPlaybackController) {
         Intrinsics.checkNotNullParameter(castPlaybackController, "");
         Boolean bool = null;
-        // A tie, where d equals d2, takes the behind branch.
+        // A tie, where d equals d2, takes the behind branch, which never asks for a seek in that
+        // case.
         if (d > d2) {
             if (targetSynchronizationConfig != null) {
                 bool = Boolean.valueOf(shouldSeekAhead(targetSynchronizationConfig, d, d2, d3));
@@ -42,8 +43,8 @@
     }
 
     private final boolean shouldSeekAhead(TargetSynchronizationConfig targetSynchronizationConfig, double d, double d2, double d3) {
-        // Example with seek threshold 5 and d2 4: d 8 returns false here, while d 10 goes on to
-        // the next check.
+        // A drift equal to the threshold counts as reaching it. Example with seek threshold 5 and
+        // d2 4: d 8 returns false here, while d 9 goes on to the next check.
         if (d < targetSynchronizationConfig.getSeekThreshold() + d2) {
             return false;
         }
@@ -57,8 +58,12 @@
     }
 
     private final boolean shouldSeekBehind(TargetSynchronizationConfig targetSynchronizationConfig, double d, double d2) {
-        // Example with threshold 2 and d 3: d2 6 gives 5 < 6 and returns true, while d2 5 returns
-        // false.
-        return targetSynchronizationConfig.getSeekThreshold() + d < d2;
+        // A tie is no drift at all, so it must not seek even with a threshold of 0.
+        if (d >= d2) {
+            return false;
+        }
+        // A drift equal to the threshold counts as reaching it, as in shouldSeekAhead. Example
+        // with threshold 2 and d 3: d2 5 gives 5 <= 5 and returns true, while d2 4 returns false.
+        return targetSynchronizationConfig.getSeekThreshold() + d <= d2;
     }
 }
